The download monitor's debug table leaves out every task that was created while monitoring was off. Switching monitoring on later doesn't help, because further events for those tasks are ignored, so downloads already under way never show up.

Once monitoring is on, such a task should appear in the table at its next start, pause, failure, success or type change, with its current type and its creation details, and with the same progress listener binding that other monitored tasks get. Finished or removed tasks should not be held on to. What the wrapped listener receives must not change.

The wrapper decides on every event whether the monitor hears about it, by reading the enabled flag at that moment. In onTaskCreate that decision has a lasting effect. If the flag is off, neither the progress listener binding nor the monitor's own onTaskCreate happens, and nothing records that the creation was skipped. The class comment spells out the consequence: the task never gets a monitor entry, and the monitor ignores its later updates.

That is awkward for a debug aid. People tend to switch monitoring on when something already looks wrong, and the download they care about is then usually one that already exists. The monitor does receive its later events, because each callback forwards them once the flag is on, but without an entry they come to nothing.

The missing piece is the creation call, and this class is the one that sees it and drops it. So I want the wrapper to remember the arguments of a creation it could not forward, and to deliver them just before the first later event that finds monitoring enabled. From the monitor's side the sequence is then an ordinary one: a create, followed by an update.

One alternative is to forward creations regardless of the flag. That would bind a progress listener and fill the table even when nobody asked for monitoring, which defeats the purpose of the flag. Another is to invent an entry from whatever the later event carries, but onTaskStart and onTaskPaused have no LoadTaskState at all, so the type would have to be guessed. Having the monitor ask for existing tasks when it is switched on would give the fullest result, but that reaches beyond this class. Waiting for the next event is a modest limit in exchange for keeping the change here.

Take a task with key "a", created with some state S and a map holding size = 1 while the flag is off, then started after the flag goes on. At present the monitor gets only onTaskStart("a", map) and ignores it. With the new code, onTaskStart first finds the remembered creation, binds the progress listener for "a", calls the monitor's onTaskCreate with "a", S and a map holding size = 1, and only then forwards the start. A second event for "a" finds no record and is simply forwarded.

The type needs care. If "a" is created with S and changes to T while monitoring is still off, replaying the creation with S on a later start would put a wrong type in the table, and nothing would correct it until another type change. So onTaskTypeChange has to update the remembered state whenever it cannot forward. In the same example the replayed creation then carries T. If the type change itself is the first event seen with monitoring on, the creation goes out with the old state and the change follows at once, which ends in the right place.

The map deserves a copy. The caller owns it and may reuse or alter it after the callback returns, and the wrapped listener is handed the same instance. A shallow copy keeps the details as they were at creation. Since a null map passes through today without complaint, the copy has to let null through as well and replay it as null.

Remembering tasks must not turn into a slow leak in the normal case, where monitoring is never switched on. A removal always discards the record, and there I do not replay: creating an entry just to remove it is pointless, and the monitor already ignores updates for tasks it does not know. A success with monitoring off also discards the record, because that download is over. A failure or a pause keeps it, since such a task can probably be started again. The remaining cost is one small record per unfinished task.

A key may also be created more than once. While monitoring is off, the later creation replaces the earlier record. While it is on, the creation is forwarded directly and any old record under that key is thrown away, otherwise the next event would register the task a second time with outdated details.

I do not know which threads deliver these callbacks, so the records go in a synchronized map, and the replay takes its record with remove, which means only one caller can ever replay a given record. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a null key would then throw where it passes through now. The remembered state is volatile so that a type change arriving on another thread is seen.

The binding and the monitor's onTaskCreate belong together, so I move them into one helper used by both the direct and the late path, keeping the binding first. One point still has to be checked: bindProgressListener would now sometimes be called for a task that is already running, or has just succeeded or failed. It is probably harmless, since it takes only the key and a listener, but DownloadManager2 should be looked at. DownloadStrategyManager wraps its listener through the one-argument constructor and assigns the result to downloadManager.listener, so it goes on working untouched. Records belong to one wrapper and are lost if it is replaced.

A test should pin down that a task created with monitoring off and started with it on gives the monitor a create and then a start, and that a pause after that brings no second create. It should also cover a type change in between, a null map, a map altered after creation, a removal that leads to no create, and a success with monitoring off followed by an event with it on. Throughout, the wrapped listener should receive each event exactly once with the arguments it was given, whatever the flag says.

@@ -2,9 +2,10 @@
  * Wraps another TaskListener so the DownloadManagerMonitor debug table sees each task event before
  * the wrapped listener does. Each of the seven callbacks reads the monitor's enabled flag at the
  * moment of the event and forwards to the monitor when it is on. It then passes the same arguments
- * to the delegate when one is set. Because the flag is read per event, a task created while
- * monitoring was off never gets a monitor entry, and the monitor ignores that task's later
- * updates.
+ * to the delegate when one is set. The monitor ignores updates of tasks it has no entry for, so a
+ * creation that happens while monitoring is off is remembered here and handed to the monitor just
+ * before the task's next event that finds monitoring on. The record is dropped when the task
+ * succeeds or is removed.
  */
 package com.dalveren.sz.downloadmanager.viewpanel;
 
@@ -12,9 +13,16 @@
 import com.dalveren.sz.downloadmanager.listener.TaskListener;
 import com.dalveren.sz.loadtask.type.LoadTaskState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ForwardingTaskListener implements TaskListener {
+    /**
+     * Tasks created while monitoring was off that the monitor has not been told about yet.
+     */
+    private final Map<String, MissedTask> missedTasks = Collections.synchronizedMap(new HashMap<String, MissedTask>());
+
     /**
      * May be null, in which case only the monitor, when enabled, receives events.
      */
@@ -27,10 +35,11 @@
     @Override
     public final void onTaskCreate(String str, LoadTaskState loadTaskState, Map<String, Object> map) {
         if (DownloadManagerMonitor.getInstance().enabled) {
-            // Registers a progress listener for this task with DownloadManager2 before the monitor
-            // entry exists; this happens only while monitoring is enabled.
-            DownloadManager2.getInstance().bindProgressListener(str, new androidx.appcompat.widget.ImageLoaderErrorLogger());
-            DownloadManagerMonitor.getInstance().onTaskCreate(str, loadTaskState, map);
+            // An older record under the same key is out of date now.
+            missedTasks.remove(str);
+            registerWithMonitor(str, loadTaskState, map);
+        } else {
+            missedTasks.put(str, new MissedTask(loadTaskState, map));
         }
         // The delegate is called whether or not the monitor is enabled, and always after the
         // monitor.
@@ -43,6 +52,7 @@
     @Override
     public final void onTaskFail(String str, long j, String str2, String str3, Map<String, Object> map) {
         if (DownloadManagerMonitor.getInstance().enabled) {
+            registerMissedTask(str);
             DownloadManagerMonitor.getInstance().onTaskFail(str, j, str2, str3, map);
         }
         TaskListener taskListener = this.delegate;
@@ -54,6 +64,7 @@
     @Override
     public final void onTaskPaused(String str, Map<String, Object> map) {
         if (DownloadManagerMonitor.getInstance().enabled) {
+            registerMissedTask(str);
             DownloadManagerMonitor.getInstance().onTaskPaused(str, map);
         }
         TaskListener taskListener = this.delegate;
@@ -64,6 +75,8 @@
 
     @Override
     public final void onTaskRemove(String str, LoadTaskState loadTaskState, Map<String, Object> map) {
+        // No late registration here: the entry would be removed again at once.
+        missedTasks.remove(str);
         if (DownloadManagerMonitor.getInstance().enabled) {
             DownloadManagerMonitor.getInstance().onTaskRemove(str, loadTaskState, map);
         }
@@ -76,6 +89,7 @@
     @Override
     public final void onTaskStart(String str, Map<String, Object> map) {
         if (DownloadManagerMonitor.getInstance().enabled) {
+            registerMissedTask(str);
             DownloadManagerMonitor.getInstance().onTaskStart(str, map);
         }
         TaskListener taskListener = this.delegate;
@@ -87,7 +101,11 @@
     @Override
     public final void onTaskSuccess(String str, long j, Map<String, Object> map) {
         if (DownloadManagerMonitor.getInstance().enabled) {
+            registerMissedTask(str);
             DownloadManagerMonitor.getInstance().onTaskSuccess(str, j, map);
+        } else {
+            // The download is over, so there is nothing left to monitor.
+            missedTasks.remove(str);
         }
         TaskListener taskListener = this.delegate;
         if (taskListener != null) {
@@ -98,11 +116,44 @@
     @Override
     public final void onTaskTypeChange(String str, LoadTaskState loadTaskState, Map<String, Object> map) {
         if (DownloadManagerMonitor.getInstance().enabled) {
+            registerMissedTask(str);
             DownloadManagerMonitor.getInstance().onTaskTypeChange(str, loadTaskState, map);
+        } else {
+            // Keeps the record current, so a late registration shows the right type.
+            MissedTask missedTask = missedTasks.get(str);
+            if (missedTask != null) {
+                missedTask.loadTaskState = loadTaskState;
+            }
         }
         TaskListener taskListener = this.delegate;
         if (taskListener != null) {
             taskListener.onTaskTypeChange(str, loadTaskState, map);
         }
     }
+
+    private void registerWithMonitor(String str, LoadTaskState loadTaskState, Map<String, Object> map) {
+        // Registers a progress listener for this task with DownloadManager2 before the monitor
+        // entry exists; this happens only while monitoring is enabled.
+        DownloadManager2.getInstance().bindProgressListener(str, new androidx.appcompat.widget.ImageLoaderErrorLogger());
+        DownloadManagerMonitor.getInstance().onTaskCreate(str, loadTaskState, map);
+    }
+
+    private void registerMissedTask(String str) {
+        // Taking the record out of the map ensures that a task is registered only once.
+        MissedTask missedTask = missedTasks.remove(str);
+        if (missedTask != null) {
+            registerWithMonitor(str, missedTask.loadTaskState, missedTask.map);
+        }
+    }
+
+    private static final class MissedTask {
+        volatile LoadTaskState loadTaskState;
+        final Map<String, Object> map;
+
+        MissedTask(LoadTaskState loadTaskState, Map<String, Object> map) {
+            this.loadTaskState = loadTaskState;
+            // Copied because the caller may change its map after the callback returns.
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+        }
+    }
 }
